Several cases in the attendance file service tests check too little to catch a broken result. The add and update cases look at one end of a version but never check that the saved versions of a file meet without a gap or an overlap. The refused revise is never shown to leave the stored version alone. The update case does not check that the person's other stopped and discarded files stay as loaded. The rollback case does not check that the stop end date is cleared. Each case should pin these down. Otherwise a wrong version split or a partial write would pass.

The test class runs the main operations of the attendance file service and then reads back the rows they leave in the store. Most cases check only a few dates on a few rows. In the add case, the new file F003 is asserted to have two versions, and only the first one's bsed of 2024-08-01 is checked. In the update case, the non-current versions of file 1001 are asserted to end on 2024-08-31 and 2999-12-31. Where the second version starts is never checked. A split that leaves a one-day gap or a one-day overlap between the two versions would satisfy both cases today. Yet the continuity of versions is the whole point of a split.

The cut case has the same hole for shift schedule 2001. Its closed versions are asserted to end on 2024-06-30 and 2024-09-30, but the start of the second one is not looked at. The plan rows in that case are already pinned exactly, because the expected list spells out both ends of every piece as "2024-01-01..2024-06-30" and so on. They need nothing more.

Rather than writing the same pairs of dates into each case, I want one private helper in the test class. It walks a sorted list of versions and checks that each one starts on the day after the previous one ends. The rows already come back sorted through AttFileJobs.rows, and AttFileJobs.day already renders dates as yyyy-MM-dd text. So the helper can parse the previous end with java.time.LocalDate, add a day and compare the result's toString with the next start. LocalDate.toString gives exactly yyyy-MM-dd, so the comparison stays in the same text form the rest of the file uses. The only new import is java.time.LocalDate, which is standard library. The helper takes the start and end field names as arguments, because the file uses bsed/bsled for versions and could reuse it for other pairs.

Take the update case as an example. Under the present lines, a store where the second non-current version of 1001 has bsed 2024-09-02 and bsled 2999-12-31 passes, since the bsed values are never compared. Under the new lines, the helper parses 2024-08-31, adds a day to get 2024-09-01, and fails against 2024-09-02. The failure message names the version index. The correct split, with the second version starting 2024-09-01, passes both before and after.

In the add case the list is the two rows with number F003. The comment there already calls them two versions, so they should meet the same way. In the cut case the list is the two non-current versions of 2001, so the second one must start on 2024-07-01. That is the same border the plan rows already show.

The update case loads two extra files for person 501: 1090, which is stopped, and 1091, which is discarded. Today they are only used through the person's earliest attendance date. Nothing checks that the update leaves them as loaded. An update that rewrote the other files of the same person, for example by stamping the new end date on them, would go unnoticed. I want to assert that 1090 keeps its end date of 2023-12-31, and that 1091 keeps usablestatus -1 and its end date of 2022-12-31. These values come straight from the JSON the case loads, so no seed data is assumed.

The revise case first runs a valid revise that moves the bsled of 1001 to 2024-12-31. It then runs a revise with an end before the start, and only checks the message of the refusal. A refusal that is thrown after the row has been written would still pass. So after the refusal I read 1001 again and expect bsled to still be 2024-12-31. The schedule variant that follows is described as writing the new end to plan row 2401 instead. I also check that 1001 still carries 2024-12-31 after it, so that "instead" is actually held to. That check cannot tell a rewrite with the same date from no write at all. It does catch the schedule variant clearing or moving the version's end.

The rollback case checks that both versions of 1002 are back to attend status 1. A stop, as the update case shows, also sets the file end date, to 2024-08-31 there, while bsled stays open. Reverting the stop should therefore leave the file open again. I add a check that every version of 1002 has enddate 2999-12-31. I do not run the contiguity helper on these rows, because that filter takes all rows with boid 1002 and may include the current row next to its history.

I considered asserting each start date literally instead of adding the helper. That would spread more hand-computed dates through the file and still not say what is being checked. The helper names the invariant once, and every case that calls it reads as "no gap, no overlap". I also considered checking contiguity on every list the file reads. The plan list is already exact, and the rollback list mixes current and history rows, so I limit it to the three lists that hold versions of one object.

Nothing that is checked today is dropped or loosened. The licence refusals in add and update stay asserted exactly as they are. The new checks in those cases only look at rows saved before the refusal, which the class comment already says are kept and checked. I extend that comment with a sentence saying that version lists are also checked for gaps and overlaps, so the description of the class stays true.

What the sharpened tests pin down comes to four things. The versions produced by add, update and cut meet day to day. The update touches none of the person's other files. A refused revise writes nothing. A rollback clears the stop end date as well as the attend status.

@@ -3,7 +3,8 @@
  * checks the stored rows after each one. Add and update end in a licence refusal thrown as
  * KDBizException, yet the rows saved before the refusal stay in the store and are checked. Revise,
  * cut, adjust and rollback complete. Rows are read back with AttFileJobs.rows, sorted by a start
- * date field, and dates are compared as yyyy-MM-dd text through AttFileJobs.day.
+ * date field, and dates are compared as yyyy-MM-dd text through AttFileJobs.day. Lists of versions
+ * of one object are also checked to meet day to day, with neither a gap nor an overlap.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +45,8 @@
         List<DynamicObject> added = rows("wtp_attfilebase", "bsed", new QFilter("number", "=", "F003"));
         assertEquals(2, added.size());
         assertEquals("2024-08-01", day(added.get(0), "bsed"));
+        // The second version picks up on the day after the first one ends.
+        assertContiguous(added, "bsed", "bsled");
         // the trim of the earlier file and the schedules are inside the refused transaction step
         assertEquals("2999-12-31", day(rows("wtp_attfilebase", "bsed", new QFilter("id", "=", 1101L)).get(0), "enddate"));
     }
@@ -62,6 +66,8 @@
         // version makes one end on 2024-08-31 and the next run to 2999-12-31.
         List<DynamicObject> versions = rows("wtp_attfilebase", "bsed", new QFilter("boid", "=", 1001L).and("iscurrentversion", "=", false));
         assertEquals(List.of("2024-08-31", "2999-12-31"), versions.stream().map(v -> day(v, "bsled")).collect(Collectors.toList()));
+        // The version after the split starts on 2024-09-01, leaving no gap and no overlap.
+        assertContiguous(versions, "bsed", "bsled");
         // The later version has attend status 2 and a file end date of 2024-08-31, even though its
         // bsled stays open.
         assertEquals("2", versions.get(1).getString("atttag.attendstatus"));
@@ -71,6 +77,12 @@
         DynamicObject person = Store.find("wtp_attendperson", new QFilter("id", "=", 501L)).get(0);
         assertEquals("2023-01-01", day(person, "earliestattenddate"));
         assertEquals("2024-08-31", day(person, "latestattenddate"));
+        // The other files of the person stay as they were loaded.
+        DynamicObject stopped = Store.find("wtp_attfilebase", new QFilter("id", "=", 1090L)).get(0);
+        assertEquals("2023-12-31", day(stopped, "enddate"));
+        DynamicObject discarded = Store.find("wtp_attfilebase", new QFilter("id", "=", 1091L)).get(0);
+        assertEquals("-1", discarded.getString("usablestatus"));
+        assertEquals("2022-12-31", day(discarded, "enddate"));
     }
 
     @Test
@@ -82,10 +94,14 @@
         // An end before the start is refused with a message naming bsled and bsed.
         KDBizException error = assertThrows(KDBizException.class, () -> run("attfile.AttFileServiceImpl#attFileRevise", "revise-bad"));
         assertTrue(error.getMessage().contains("bsled is before bsed"));
+        // The refused revise writes nothing: version 1001 keeps the bsled of the valid revise.
+        assertEquals("2024-12-31", day(rows("wtp_attfilebase", "bsed", new QFilter("id", "=", 1001L)).get(0), "bsled"));
 
         // The schedule variant writes the new end to plan row 2401 instead.
         run("attfile.AttFileServiceImpl#attFileRevise", "revise-schedule");
         assertEquals("2024-12-31", day(Store.find("wtp_attfilevp", new QFilter("id", "=", 2401L)).get(0), "enddate"));
+        // Version 1001 itself still ends where the valid revise put it.
+        assertEquals("2024-12-31", day(rows("wtp_attfilebase", "bsed", new QFilter("id", "=", 1001L)).get(0), "bsled"));
     }
 
     @Test
@@ -103,6 +119,8 @@
         // points at 1104 and has attend status 2.
         List<DynamicObject> ws = rows("wtp_attfilews", "bsed", new QFilter("boid", "=", 2001L).and("iscurrentversion", "=", false));
         assertEquals(List.of("2024-06-30", "2024-09-30"), ws.stream().map(v -> day(v, "bsled")).collect(Collectors.toList()));
+        // The second closed version starts on 2024-07-01, the same border as the plan rows.
+        assertContiguous(ws, "bsed", "bsled");
         assertEquals(1104L, ws.get(1).getLong("attfilevid.id"));
         assertEquals("2", ws.get(1).getString("attendstatus"));
     }
@@ -131,5 +149,19 @@
         assertEquals(2, versions.size());
         // Both versions of file 1002 are back to attend status 1.
         assertTrue(versions.stream().allMatch(v -> "1".equals(v.getString("atttag.attendstatus"))));
+        // The stop end date is cleared as well, so the file is open again.
+        assertTrue(versions.stream().allMatch(v -> "2999-12-31".equals(day(v, "enddate"))));
+    }
+
+    /**
+     * Checks that each version in the sorted list starts on the day after the previous one ends, so
+     * the versions of one object leave neither a gap nor an overlap.
+     */
+    private static void assertContiguous(List<DynamicObject> versions, String startField, String endField) {
+        for (int i = 1; i < versions.size(); i++) {
+            LocalDate previousEnd = LocalDate.parse(day(versions.get(i - 1), endField));
+            assertEquals(previousEnd.plusDays(1).toString(), day(versions.get(i), startField),
+                    "version " + i + " does not start the day after version " + (i - 1) + " ends");
+        }
     }
 }
